The courseware and video rows in the section details carry fixed labels, "教学课件" and "教学视频", so a student cannot tell how many items a section offers. This matters most when a row is locked, because the student cannot open the study screen to find out. Show the number of items in each row's label, for example "教学课件（3）", whether the row is locked or open. A row with no items keeps its plain label next to "暂无". The number must always match the section loaded last. Right-hand texts, locking and click behaviour stay as they are.

Today setInfo writes the two resource labels as constants: item_teaching_courseware gets "教学课件" and item_teaching_video gets "教学视频". It does this before it creates the courseWares and videos lists, so at that point the code has no number it could show. The later calls to setCourseWare and setVideo receive the lists, but the only thing their opening lines do with the size is compare it with 0 to choose "暂无". A section with one courseware item and a section with ten therefore get exactly the same label.

That is a real gap for the reader of this screen. The file's header says that each resource row shows a placeholder, a lock message or a click handler that opens the study screen. With a placeholder the student at least learns that there is nothing. With a lock message the student learns that something exists, but not how much, and cannot open it to look. The size of the list is already known on the client, so the row can say it without any further request.

I want the number in the left label and not in the right text. The right side already carries a message of its own, such as "暂无" or a lock message, and a count there would compete with that message or make it longer. For an open row, I would also have to know how setRightText and setCheck of ItemChapterView affect each other, and that would still have to be checked. setLeftText is already called for both rows with a plain string, so a slightly longer string is the least risky place for the count.

The label should be written where the list arrives, at the top of setCourseWare and setVideo. I could instead keep the calls in setInfo and move them below the code that fills the lists. That would work too, but it would split one row between two functions: one would write the count, and the other would test the same size for "暂无". If each function writes its own label first, the count and the empty check read the same list and cannot disagree. The two constant labels in setInfo then have no purpose, so they go.

Both rows need the same small rule, so I put it in one private function, resourceLabel, which takes the title and the count. For a count of 0 it returns the title alone, because "教学课件（0）" beside "暂无" would say the same thing twice. For any other count it appends the number in full-width parentheses, which suit the Chinese text. A single item also gets its number, since leaving it out would make the reader guess whether a bare label means one item or none.

Take a section with three courseware items and no video. Under the present lines the labels read "教学课件" and "教学视频", and the video row shows "暂无". Under the new lines the courseware label reads "教学课件（3）", while the video label stays "教学视频" and its row still shows "暂无". If the same section also has two videos, the second label becomes "教学视频（2）".

Repeated loading is the case to watch. LessonDetailActivity creates the fragment with id 0 and later calls refresh with the chapter id of the lesson, so setInfo probably runs more than once on the same view. A count left over from an earlier section would be worse than no count. This cannot happen here, because both functions write the label before their first branch, for an empty list as well. Going from three items to none turns "教学课件（3）" back into "教学课件".

A test should pin down the label for counts of 0, 1 and 3 in both rows, and it should call setInfo twice with different sections to prove that the number follows the second one. It should also cover a locked section, since the count is most useful there. Any existing check that compares the labels with the bare constants for a non-empty section would need the new text, and that still has to be checked. The signatures of getInstance, refresh and setInfo do not change, so the activity and the test that calls refresh(2) compile as before. The comments that describe the rows have to mention the count.

@@ -3,9 +3,9 @@
  * a web view. refresh loads the section through CourseRepository, SectionResultMapper turns the
  * response into a SectionBean, and setInfo fills the rows on the main thread. setInfo splits the
  * section's resources by type and hands each group to setCourseWare or setVideo. Each of those
- * shows a placeholder, a lock message or a click handler that opens the study screen with that
- * group. refresh runs once when the view is created and again each time the host activity calls
- * it.
+ * labels its row with the number of items in the group, and then shows a placeholder, a lock
+ * message or a click handler that opens the study screen with that group. refresh runs once when
+ * the view is created and again each time the host activity calls it.
  */
 package cn.evmerix.xisitang.ui.classes.coursedetail
 
@@ -115,11 +115,6 @@
         requireView().findViewById<ItemChapterView>(R.id.item_class_hour)
             .setRightText(String.format("%s课时", section.lessonTimeConsumption))
 
-        requireView().findViewById<ItemChapterView>(R.id.item_teaching_courseware)
-            .setLeftText("教学课件")
-        requireView().findViewById<ItemChapterView>(R.id.item_teaching_video)
-            .setLeftText("教学视频")
-
         val courseWares = ArrayList<ChapterResourceRelationBean>()
         val videos = ArrayList<ChapterResourceRelationBean>()
         // A null resource list leaves both groups empty, so both rows show "暂无".
@@ -151,7 +146,26 @@
         )
     }
 
+    /**
+     * Label of a resource row. For a count of 3, "教学课件" becomes "教学课件（3）". An empty group
+     * keeps the plain title, because its row already shows "暂无".
+     */
+    private fun resourceLabel(title: String, count: Int): String {
+        return if (count == 0) {
+            title
+        } else {
+            "$title（$count）"
+        }
+    }
+
+    /**
+     * Fills the courseware row. The label is set before any branch, so a locked row shows its item
+     * count too, and a count from an earlier section never stays behind.
+     */
     private fun setCourseWare(courseWares: ArrayList<ChapterResourceRelationBean>, section: SectionBean) {
+        requireView().findViewById<ItemChapterView>(R.id.item_teaching_courseware)
+            .setLeftText(resourceLabel("教学课件", courseWares.size))
+
         // With no courseware, the row only shows "暂无" and gets no click handler.
         if (courseWares.size == 0) {
             requireView().findViewById<ItemChapterView>(R.id.item_teaching_courseware)
@@ -186,10 +200,13 @@
     }
 
     /**
-     * Follows the same rules as setCourseWare, applied to the video flags and the video list, and
-     * opens StudyVideoActivity instead.
+     * Follows the same rules as setCourseWare, including the item count in the label, applied to
+     * the video flags and the video list, and opens StudyVideoActivity instead.
      */
     private fun setVideo(videos: ArrayList<ChapterResourceRelationBean>, section: SectionBean) {
+        requireView().findViewById<ItemChapterView>(R.id.item_teaching_video)
+            .setLeftText(resourceLabel("教学视频", videos.size))
+
         if (videos.size == 0) {
             requireView().findViewById<ItemChapterView>(R.id.item_teaching_video)
                 .setRightText("暂无")
